When a vNIC operation has gone through but the step after it fails, the caller cannot always tell. Creating a dedicated vNIC, modifying one, and changing its backing devices report this as AB4B with the original message. connectToVNICSwitch, forceVNICFailover, removeVNIC and clearVNICBackingDeviceError let the raw error out or answer 1585, exactly as if the operation itself had failed, which invites a pointless retry. All nine methods should report such a failure as AB4B. Failures of the operation itself, successful answers, and which methods sync profiles must stay as they are. The rule should live in one place.

Every vNIC request here has two phases. First an OmVNICDlpar call changes the partition. Then comes housekeeping: invokeLparChangeUpdate reports the change, and for most methods syncProfilesForConfigChange brings the profiles into line. The first phase decides whether the vNIC changed; the second only makes the rest of the console aware of it. An error in the second phase therefore means something quite different from an error in the first, and the caller needs to know which one it is looking at.

Five helpers already make that distinction. createDedicatedVNIC, modifyVNIC, modifyVNICBackingDevices, addVNICBackingDevices and removeVNICBackingDevices put the housekeeping in a try block and turn PIHscServerException, CIMException and RException into a PIHscServerException with code AB4B, whose single insert is the original message. The comment in createDedicatedVNIC gives the motive: to keep post-create failures apart from failures of the create call.

The other four do not. createSharedVNIC, forceVNICFailover, deleteVNIC and clearVNICBackingDeviceNetworkError call the same housekeeping bare. An RException from it travels up to invokeMethodImpl, whose catch turns it into 1585. But an RException from the OmVNICDlpar call itself takes exactly the same route, so both cases come out as 1585 and the distinction is gone.

Take connectToVNICSwitch, and suppose the vNIC is created but the profile sync throws an RException with the message "profile busy". Today the caller gets 1585 wrapping that exception, just as if no vNIC had been created. With the new lines it gets AB4B with "profile busy" as the insert, which is what createDedicatedVNIC already gives for the same fault. If the sync throws a PIHscServerException instead, today its own code comes out unchanged; afterwards that too is AB4B, carrying its getErrorMsg() text.

removeVNIC is the case where the confusion probably hurts most. If the removal succeeds and the change report then throws an RException saying "refresh failed", the answer today is 1585. A user who believes it and repeats the request is asking to remove a vNIC that is already gone. With the new lines the answer is AB4B with "refresh failed". If the removal itself throws an RException, the answer is 1585 both before and after.

The cause is structural. Each helper carries its own copy of the housekeeping, so each one decides for itself whether to wrap, and four of them decided differently. I could paste the same three catch clauses into those four, but that would make nine copies of a rule that has already drifted apart once. I prefer a single private method, completeVNICChange, which every helper calls after its OmVNICDlpar call returns.

Two of the methods never sync profiles: deleteVNIC and clearVNICBackingDeviceNetworkError only report the change. Whether they ought to sync is a separate question, and starting to write profiles on removal would be a real change in behaviour. So completeVNICChange takes a boolean, syncProfiles, which is false for those two and true for the other seven. A flag is enough here, because there are only these two variants and the order of the steps is the same in both.

The catch in invokeMethodImpl might look like a tempting place for the wrapping. It is the wrong one, because by the time an exception arrives there nothing records which phase raised it. The boundary lies between the OmVNICDlpar call and the housekeeping, inside each helper, and that is where the call to the shared method belongs. The OmVNICDlpar call has to stay outside the wrapping, otherwise a failed creation would come back as AB4B, which is the opposite mistake.

I also consider letting the profile sync run even when the change report has failed, so that one fault causes less drift. I leave that alone. The report probably refreshes what the manager knows about the partition, and a sync after a failed refresh could write stale data into a profile. Today the first failure stops the housekeeping in all the helpers that do both steps, and completeVNICChange keeps that.

One thing is lost in the conversion. AB4B is built with the message only and null as its third argument, whereas 1585 is built with the RException itself. For connectToVNICSwitch and the other three, the exception object therefore no longer travels with the answer. I keep the existing AB4B form so that all nine methods look alike, and have the small method that builds it write the partition path and the message to HMCLogger, so that the log says plainly that the vNIC change was applied before the failure. Unchecked exceptions are not caught today in the five wrapping helpers, and I do not start catching them.

The return values need a little care. The five wrapping helpers return what the sync returns, and so do createSharedVNIC and forceVNICFailover; completeVNICChange hands that value on. deleteVNIC returns the code from removeVNIC rather than the one from the housekeeping, so it still holds retCode and ignores what completeVNICChange gives back. The dispatch ignores all of these anyway.

The dispatch suffers from the same repetition. Each of the nine branches puts msgBean into outHash, adds outHash to outParams and returns goodResponse(). How a completed operation is answered is the last part of finishing it, so I bring that to one place after the chain. The else branch throws 1581 before reaching it, and an exception from a helper skips it, so outParams gains its Hashtable in exactly the cases where it does now. The branches are mutually exclusive, so it is added once.

The wording of AB4B still has to be checked, since its text may speak of profiles, while removal and error clearing only report the change. The five wrapping helpers already use the code when the change report alone fails, before any sync has run, so the meaning is not being stretched beyond current use. Any client that matches on 1585 for the four methods would notice the difference; that is the intended effect, and probably worth a line to whoever maintains the client messages.

A test should drive each of the nine method names with housekeeping that throws each of the three exception types, and expect AB4B with the right insert. It should also make the OmVNICDlpar call throw an RException and expect 1585, with no change report attempted. On success it should find exactly one Hashtable in outParams with the bean under "msgBean", and confirm that removeVNIC and clearVNICBackingDeviceError touch no profile. An unknown method name should still give 1581 and leave outParams empty.

@@ -2,10 +2,12 @@
  * Carries out CIM method calls that change virtual NICs on one logical partition. invokeMethodImpl
  * takes the managed system name from the partition's "Name" key and loads that system's manager
  * into mCecMgr. It checks vNIC support, then passes control by method name to a private helper.
- * Most helpers run one OmVNICDlpar operation over mCecMgr, report the change through
- * invokeLparChangeUpdate, then sync the partition's current-configuration and last-activated
- * profiles. Helpers fill a ResultsDataBean, which goes back to the caller under the "msgBean" key
- * of a Hashtable added to outParams.
+ * Each helper runs one OmVNICDlpar operation over mCecMgr and then calls completeVNICChange. That
+ * method reports the change through invokeLparChangeUpdate and, for every operation except removal
+ * and error clearing, syncs the partition's current-configuration and last-activated profiles. A
+ * failure after the operation itself has succeeded is always thrown as "AB4B". Helpers fill a
+ * ResultsDataBean, which goes back to the caller under the "msgBean" key of a Hashtable added to
+ * outParams.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -93,65 +95,44 @@
 
         Hashtable outHash = new Hashtable();
 
-        // Each branch ignores the UnsignedInt8 its helper returns. A branch that completes without
-        // an exception always answers goodResponse() after adding outHash to outParams.
+        // Each branch only runs its helper and ignores the UnsignedInt8 the helper may return. The
+        // answer is put together once, after the chain, and is reached only when the chosen helper
+        // completes without an exception.
         try {
             if ("createDedicatedVNIC".equals(methodName)) {
                 createDedicatedVNIC(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
-                return goodResponse();
             } else if ("connectToVNICSwitch".equals(methodName)) {
                 // The "connectToVNICSwitch" method name maps to createSharedVNIC.
                 createSharedVNIC(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
-                return goodResponse();
             } else if ("removeVNIC".equals(methodName)) {
                 // "removeVNIC" maps to deleteVNIC, which reports the change but does not sync
                 // profiles.
                 deleteVNIC(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
-                return goodResponse();
             } else if ("modifyVNIC".equals(methodName)) {
                 modifyVNIC(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
-                return goodResponse();
             } else if ("addVNICBackingDevices".equals(methodName)) {
                 addVNICBackingDevices(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
-                return goodResponse();
             } else if ("modifyVNICBackingDevices".equals(methodName)) {
                 modifyVNICBackingDevices(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
-                return goodResponse();
             } else if ("clearVNICBackingDeviceError".equals(methodName)) {
                 // The method name and helper name differ here. This helper reports the change
                 // only, with no profile sync.
                 clearVNICBackingDeviceNetworkError(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
-                return goodResponse();
             } else if ("forceVNICFailover".equals(methodName)) {
                 forceVNICFailover(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
-                return goodResponse();
             } else if ("removeVNICBackingDevices".equals(methodName)) {
                 removeVNICBackingDevices(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
-                return goodResponse();
             } else {
                 HMCLogger.log("Unknown method invoked");
                 // Unknown method names fail with error "1581", with the method name as its only
                 // insert.
                 throw new PIHscServerException("1581", new String[] { methodName }, null);
             }
+
+            // Common answer of every known method.
+            outHash.put("msgBean", msgBean);
+            outParams.add(outHash);
+            return goodResponse();
         } catch (RException re) {
             // Only RException is converted here, as error "1585". PIHscServerException and
             // CIMException from the helpers pass through unchanged.
@@ -180,159 +161,144 @@
         // nothing after it runs.
         OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
         vnicDlpar.createDedicatedVNIC(rid, inParams, resultBean);
-        // This zero is replaced by the sync result whenever the try block finishes normally.
-        UnsignedInt8 returnCode = new UnsignedInt8((short) 0);
+        // From here on the vNIC exists, so any failure comes back as "AB4B".
+        return completeVNICChange(rid, true);
+    }
+
+    /**
+     * Same order and "AB4B" wrapping as createDedicatedVNIC, applied to a shared vNIC. Only an
+     * RException from the create call itself reaches invokeMethodImpl and becomes "1585".
+     */
+    private UnsignedInt8 createSharedVNIC(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
+            throws PIHscServerException, RException, CIMException {
+
+        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
+        vnicDlpar.createSharedVNIC(rid, inParams, resultBean);
+        return completeVNICChange(rid, true);
+    }
+
+    /**
+     * Same three steps and "AB4B" wrapping as createDedicatedVNIC, applied to a modify operation.
+     */
+    private UnsignedInt8 modifyVNIC(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
+            throws PIHscServerException, RException, CIMException {
+
+        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
+        vnicDlpar.modifyVNIC(rid, inParams, resultBean);
+        return completeVNICChange(rid, true);
+    }
+
+    /**
+     * Same pattern as modifyVNIC, applied to the backing devices of an existing vNIC.
+     */
+    private UnsignedInt8 modifyVNICBackingDevices(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
+            throws PIHscServerException, RException, CIMException {
+
+        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
+        vnicDlpar.modifyVNICBackingDevices(rid, inParams, resultBean);
+        return completeVNICChange(rid, true);
+    }
+
+    /**
+     * Returns nothing. It reports the partition change but skips the profile sync that most other
+     * helpers perform. A failed report is wrapped as "AB4B", because the error has been cleared by
+     * then.
+     */
+    private void clearVNICBackingDeviceNetworkError(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
+            throws PIHscServerException, RException, CIMException {
+
+        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
+        vnicDlpar.clearVNICBackingDeviceNetworkError(rid, inParams, resultBean);
+        completeVNICChange(rid, false);
+    }
+
+    /**
+     * Same create-report-sync pattern with "AB4B" wrapping, for adding backing devices.
+     */
+    private UnsignedInt8 addVNICBackingDevices(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
+            throws PIHscServerException, RException, CIMException {
+
+        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
+        vnicDlpar.addVNICBackingDevices(rid, inParams, resultBean);
+        return completeVNICChange(rid, true);
+    }
+
+    /**
+     * Same pattern with "AB4B" wrapping, for removing backing devices.
+     */
+    private UnsignedInt8 removeVNICBackingDevices(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
+            throws PIHscServerException, RException, CIMException {
+
+        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
+        vnicDlpar.removeVNICBackingDevices(rid, inParams, resultBean);
+        return completeVNICChange(rid, true);
+    }
+
+    /**
+     * Same pattern with "AB4B" wrapping, for forcing a failover. An "AB4B" from here means that the
+     * failover itself has been carried out.
+     */
+    private UnsignedInt8 forceVNICFailover(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
+            throws PIHscServerException, RException, CIMException {
+
+        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
+        vnicDlpar.forceVNICFailover(rid, inParams, resultBean);
+        return completeVNICChange(rid, true);
+    }
+
+    private UnsignedInt8 deleteVNIC(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
+            throws PIHscServerException, RException, CIMException {
+
+        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
+        // The removal's own return code is kept and returned after the change report. No profile
+        // sync follows. If the report fails, "AB4B" tells the caller that the vNIC is already gone.
+        UnsignedInt8 retCode = vnicDlpar.removeVNIC(rid, inParams, resultBean);
+        completeVNICChange(rid, false);
+        return retCode;
+    }
+
+    /**
+     * Finishes a vNIC operation that has already been carried out on the partition. Every helper
+     * calls this right after its OmVNICDlpar call returns, and never when that call has thrown.
+     * 
+     * A failure in here does not undo the operation. It is thrown as "AB4B" carrying the original
+     * message, which keeps it apart from a failure of the operation itself.
+     * 
+     * @param rid path to the partition that was changed
+     * @param syncProfiles whether the profiles have to be synced after the change report
+     * @return status of the last step that was run
+     * @throws PIHscServerException "AB4B" if the change report or the profile sync fails
+     */
+    private UnsignedInt8 completeVNICChange(RClientObjectId rid, boolean syncProfiles) throws PIHscServerException {
         try {
-            // The change report comes before the profile sync. Any failure in either step is
-            // re-thrown as "AB4B" carrying the original message. This keeps post-create failures
-            // apart from failures of the create call itself.
-            invokeLparChangeUpdate(rid, LPAR_VIO_CHANGE);
-            returnCode = syncProfilesForConfigChange(rid, OmLparProfGen.DlparOperation.VIRTUALNIC, mCecMgr, true);
+            // The change report comes before the profile sync. If the report throws, the sync is
+            // not attempted.
+            UnsignedInt8 returnCode = invokeLparChangeUpdate(rid, LPAR_VIO_CHANGE);
+            if (syncProfiles) {
+                returnCode = syncProfilesForConfigChange(rid, OmLparProfGen.DlparOperation.VIRTUALNIC, mCecMgr, true);
+            }
+            return returnCode;
         } catch (PIHscServerException exp) {
-            throw new PIHscServerException("AB4B", new String[] { exp.getErrorMsg() }, null);
+            throw followUpFailure(rid, exp.getErrorMsg());
         } catch (CIMException e) {
-            throw new PIHscServerException("AB4B", new String[] { e.getMessage() }, null);
+            throw followUpFailure(rid, e.getMessage());
         } catch (RException e) {
-            throw new PIHscServerException("AB4B", new String[] { e.getMessage() }, null);
-        }
-        return returnCode;
-    }
-
-    /**
-     * Same order as createDedicatedVNIC, but errors from the change report and the sync are not
-     * wrapped. An RException from them reaches invokeMethodImpl and becomes "1585".
-     */
-    private UnsignedInt8 createSharedVNIC(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
-            throws PIHscServerException, RException, CIMException {
-
-        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
-        vnicDlpar.createSharedVNIC(rid, inParams, resultBean);
-        invokeLparChangeUpdate(rid, LPAR_VIO_CHANGE);
-        return syncProfilesForConfigChange(rid, OmLparProfGen.DlparOperation.VIRTUALNIC, mCecMgr, true);
-    }
-
-    /**
-     * Same three steps and "AB4B" wrapping as createDedicatedVNIC, applied to a modify operation.
-     */
-    private UnsignedInt8 modifyVNIC(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
-            throws PIHscServerException, RException, CIMException {
-
-        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
-        vnicDlpar.modifyVNIC(rid, inParams, resultBean);
-        UnsignedInt8 returnCode = new UnsignedInt8((short) 0);
-        try {
-            invokeLparChangeUpdate(rid, LPAR_VIO_CHANGE);
-            returnCode = syncProfilesForConfigChange(rid, OmLparProfGen.DlparOperation.VIRTUALNIC, mCecMgr, true);
-        } catch (PIHscServerException exp) {
-            throw new PIHscServerException("AB4B", new String[] { exp.getErrorMsg() }, null);
-        } catch (CIMException e) {
-            throw new PIHscServerException("AB4B", new String[] { e.getMessage() }, null);
-        } catch (RException e) {
-            throw new PIHscServerException("AB4B", new String[] { e.getMessage() }, null);
-        }
-        return returnCode;
-    }
-
-    /**
-     * Same pattern as modifyVNIC, applied to the backing devices of an existing vNIC.
-     */
-    private UnsignedInt8 modifyVNICBackingDevices(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
-            throws PIHscServerException, RException, CIMException {
-
-        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
-        vnicDlpar.modifyVNICBackingDevices(rid, inParams, resultBean);
-        UnsignedInt8 returnCode = new UnsignedInt8((short) 0);
-        try {
-            invokeLparChangeUpdate(rid, LPAR_VIO_CHANGE);
-            returnCode = syncProfilesForConfigChange(rid, OmLparProfGen.DlparOperation.VIRTUALNIC, mCecMgr, true);
-        } catch (PIHscServerException exp) {
-            throw new PIHscServerException("AB4B", new String[] { exp.getErrorMsg() }, null);
-        } catch (CIMException e) {
-            throw new PIHscServerException("AB4B", new String[] { e.getMessage() }, null);
-        } catch (RException e) {
-            throw new PIHscServerException("AB4B", new String[] { e.getMessage() }, null);
-        }
-        return returnCode;
-    }
-
-    /**
-     * Returns nothing. It reports the partition change but skips the profile sync that most other
-     * helpers perform.
-     */
-    private void clearVNICBackingDeviceNetworkError(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
-            throws PIHscServerException, RException, CIMException {
-
-        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
-        vnicDlpar.clearVNICBackingDeviceNetworkError(rid, inParams, resultBean);
-        invokeLparChangeUpdate(rid, LPAR_VIO_CHANGE);
-
-    }
-
-    /**
-     * Same create-report-sync pattern with "AB4B" wrapping, for adding backing devices.
-     */
-    private UnsignedInt8 addVNICBackingDevices(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
-            throws PIHscServerException, RException, CIMException {
-
-        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
-        vnicDlpar.addVNICBackingDevices(rid, inParams, resultBean);
-        UnsignedInt8 returnCode = new UnsignedInt8((short) 0);
-        try {
-            invokeLparChangeUpdate(rid, LPAR_VIO_CHANGE);
-            returnCode = syncProfilesForConfigChange(rid, OmLparProfGen.DlparOperation.VIRTUALNIC, mCecMgr, true);
-        } catch (PIHscServerException exp) {
-            throw new PIHscServerException("AB4B", new String[] { exp.getErrorMsg() }, null);
-        } catch (CIMException e) {
-            throw new PIHscServerException("AB4B", new String[] { e.getMessage() }, null);
-        } catch (RException e) {
-            throw new PIHscServerException("AB4B", new String[] { e.getMessage() }, null);
-        }
-        return returnCode;
-    }
-
-    /**
-     * Same pattern with "AB4B" wrapping, for removing backing devices.
-     */
-    private UnsignedInt8 removeVNICBackingDevices(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
-            throws PIHscServerException, RException, CIMException {
-
-        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
-        vnicDlpar.removeVNICBackingDevices(rid, inParams, resultBean);
-        UnsignedInt8 returnCode = new UnsignedInt8((short) 0);
-        try {
-            invokeLparChangeUpdate(rid, LPAR_VIO_CHANGE);
-            returnCode = syncProfilesForConfigChange(rid, OmLparProfGen.DlparOperation.VIRTUALNIC, mCecMgr, true);
-        } catch (PIHscServerException exp) {
-            throw new PIHscServerException("AB4B", new String[] { exp.getErrorMsg() }, null);
-        } catch (CIMException e) {
-            throw new PIHscServerException("AB4B", new String[] { e.getMessage() }, null);
-        } catch (RException e) {
-            throw new PIHscServerException("AB4B", new String[] { e.getMessage() }, null);
-        }
-        return returnCode;
-    }
-
-    /**
-     * Reports the change and syncs profiles like createSharedVNIC, without "AB4B" wrapping.
-     */
-    private UnsignedInt8 forceVNICFailover(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
-            throws PIHscServerException, RException, CIMException {
-
-        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
-        vnicDlpar.forceVNICFailover(rid, inParams, resultBean);
-        invokeLparChangeUpdate(rid, LPAR_VIO_CHANGE);
-        return syncProfilesForConfigChange(rid, OmLparProfGen.DlparOperation.VIRTUALNIC, mCecMgr, true);
-    }
-
-    private UnsignedInt8 deleteVNIC(RClientObjectId rid, Vector inParams, ResultsDataBean resultBean)
-            throws PIHscServerException, RException, CIMException {
-
-        OmVNICDlpar vnicDlpar = new OmVNICDlpar(mCecMgr);
-        // The removal's own return code is kept and returned after the change report. No profile
-        // sync follows.
-        UnsignedInt8 retCode = vnicDlpar.removeVNIC(rid, inParams, resultBean);
-        invokeLparChangeUpdate(rid, LPAR_VIO_CHANGE);
-        return retCode;
+            throw followUpFailure(rid, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the "AB4B" exception for completeVNICChange. The exception carries only the message of
+     * the original failure, so the partition path is logged along with it here.
+     * 
+     * @param rid path to the partition that was changed
+     * @param detail message of the original failure
+     * @return exception for the caller to throw
+     */
+    private PIHscServerException followUpFailure(RClientObjectId rid, String detail) {
+        HMCLogger.log("PILparVNICProvider: vNIC change was applied but the follow-up failed: rid = " + rid
+                + " detail = " + detail);
+        return new PIHscServerException("AB4B", new String[] { detail }, null);
     }
 
     /**
